The credit card row binding never touches any view. Whether the bank logo placeholder shows has to be set on the view by hand after each bind, and any later rebind cannot re-apply it. The binding should be able to own the placeholder's visibility. A caller should hand over the visibility it wants, and every rebind, including a full one, should then apply it. Callers that keep setting the view directly must see no change: unless a visibility has been given, the binding must leave the placeholder alone.

Today the binding keeps two variables, viewModel and bank. Their setters OR bits 0x1L and 0x2L into mDirtyFlags, and invalidateAll sets the flags to 0x4L for a full rebind. executeBindings copies the flags under the lock and zeroes them, and then does nothing. Neither bit leads to a view update, so logoPlaceholder is never driven by the binding. The adapter sets the bank through setVariable and then calls setVisibility on logoPlaceholder itself, based on whether the bank logo is empty. That value lives only on the view. The binding has no record of it and cannot restore it on a rebind.

I want the binding to hold a desired visibility for the placeholder and apply it in executeBindings. I considered deriving the visibility from mBank inside executeBindings, because the caller's rule depends on the bank's logo. That would mean calling into the Bank model from here and copying the caller's mapping to a visibility, which probably goes through a helper that chooses between GONE and INVISIBLE. I would be guessing that choice. Taking the visibility value itself keeps the decision with the caller and keeps this class to its own job: moving a value onto a view.

A plain boolean with a default would break existing callers. The constructor calls invalidateAll, so the first executeBindings would overwrite the visibility with the default. That pass runs later, after the caller's direct setVisibility call has already taken effect. So I store a nullable Integer, mLogoPlaceholderVisibility. While it is null the binding leaves the placeholder alone, which is exactly today's behaviour for the adapter. A non-null value is applied whenever its own dirty bit or the full-rebind bit is set.

This needs a third dirty bit. The logo visibility takes 0x4L and the full rebind moves to 0x8L. The flags are private, so nothing outside depends on the numbering. invalidateAll now assigns 0x8L, and its comment has to say that a pending 0x4L is replaced too. executeBindings tests dirtyFlags against 0xcL, so either an explicit change or a full rebind re-applies the value. It reads the value inside the same synchronized block that takes the flag snapshot, so the value is read under the same lock as the flags it is applied with. The setter writes the field outside the lock and ORs its bit inside, like the other two setters. It then calls super.requestRebind().

setVariable stays as it is. Only viewModel and bank are routed by BR id, and the new value is probably not a declared layout variable, so it gets no BR id. For the same reason the setter does not call notifyPropertyChanged. A getter returns the stored value, null included. The header comment says executeBindings only snapshots and clears the flags, and the dirty-bit comment lists 0x4L as the full rebind. Both become false, so both change.

Two examples. Suppose a caller passes View.GONE. Today there is no such option: the only path is the direct call, and a later invalidateAll sets the flags to 0x4L and executeBindings leaves the view as it is. With the change, the setter ORs 0x4L, the next executeBindings sees 0x4L & 0xcL ≠ 0 with a non-null value, and it calls setVisibility(View.GONE). A later invalidateAll sets 0x8L, and GONE is applied again. Now take the current adapter, which never calls the new setter. The constructor's invalidateAll sets 0x8L and the check passes, but the stored value is null. The placeholder keeps whatever the adapter set directly, as it does now.

One edge case: a caller that mixes the two styles, setting a value on the binding and also calling setVisibility directly, will have its direct call overwritten on the next rebind. That is the intended ownership, and the setter's comment should say so. Passing null after a value stops the binding from managing the view but does not reset it. Tests should pin down four things. With no value set, executeBindings never changes the placeholder. A set value is applied on the next pending binding. invalidateAll re-applies it after the view was changed directly. hasPendingBindings is true after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds a credit card row with an installment RecyclerView and a logo placeholder view under a
  * root LinearLayout, and holds two variables, viewModel and bank. Each setter stores its value,
  * ORs its own dirty bit under the lock, notifies property listeners and schedules a rebind.
- * setVariable routes BR ids to those setters. executeBindings only snapshots and clears the flags,
- * so neither variable changes any view; both are kept for retrieval through the getters.
+ * setVariable routes BR ids to those setters. executeBindings snapshots and clears the flags;
+ * neither variable changes any view, both are kept for retrieval through the getters. The only view
+ * the binding updates is the logo placeholder, and only once a visibility has been set for it.
  */
 package app.databinding;
 
@@ -51,7 +52,10 @@
     protected Object mViewModel;
     @Nullable
     protected app.model.Bank mBank;
-    /** Dirty bits: 0x1L viewModel, 0x2L bank, 0x4L full rebind. */
+    /** Visibility applied to logoPlaceholder on rebind; null leaves the view untouched. */
+    @Nullable
+    private Integer mLogoPlaceholderVisibility;
+    /** Dirty bits: 0x1L viewModel, 0x2L bank, 0x4L logo placeholder visibility, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemCreditCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit 0x4L is set; any pending 0x1L or 0x2L bits are replaced.
-            mDirtyFlags = 0x4L;
+            // Only the full-rebind bit 0x8L is set; any pending 0x1L, 0x2L or 0x4L bits are replaced.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -133,6 +137,25 @@
         return mBank;
     }
 
+    /**
+     * Visibility (View.VISIBLE, View.INVISIBLE or View.GONE) the binding applies to logoPlaceholder on
+     * every rebind. Null, the default, leaves the placeholder's visibility to direct calls on the view;
+     * once a value is set, a rebind overwrites any visibility set on the view directly.
+     */
+    public void setLogoPlaceholderVisibility(@Nullable Integer visibility) {
+        this.mLogoPlaceholderVisibility = visibility;
+        synchronized (this) {
+            // Bit 0x4L marks the logo placeholder visibility dirty; other pending bits survive.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getLogoPlaceholderVisibility() {
+        return mLogoPlaceholderVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,11 +164,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer logoPlaceholderVisibility;
         synchronized (this) {
-            // The snapshot is taken and the flags zeroed, but no view update follows for either
-            // bit.
+            // The snapshot is taken and the flags zeroed. No view update follows for the viewModel
+            // or bank bits; only the logo placeholder visibility is applied below.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            logoPlaceholderVisibility = mLogoPlaceholderVisibility;
+        }
+        if ((dirtyFlags & 0xcL) != 0 && logoPlaceholderVisibility != null) {
+            // Applied on its own bit 0x4L and on a full rebind 0x8L; null leaves the view as it is.
+            this.logoPlaceholder.setVisibility(logoPlaceholderVisibility);
         }
     }
 }
